Dragging a port across more than one row at once makes the list show one order while the port info records another, so the saved order is wrong. The moved port should land where it was dropped, with the ports it passed keeping their relative order.

moveItem exchanges the entries at from and to, then calls notifyItemMoved(from, to). These agree only when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one row has left from and arrived at to, with every row between shifting by one place. For a longer jump the data instead has its two ends exchanged and the middle left alone, as the present comment admits. getPortInfo joins ports in list order, so it writes out an order the user does not see, and the settings screen saves that string.

Take four ports written as "a:1,b:1,c:0,d:1" and a call to moveItem(3, 0). The rows on screen become d, a, b, c. The present swap leaves "d:1,b:1,c:0,a:1", so a has jumped to the end though nobody dragged it there. If I carry the entry past one neighbour at a time, the swaps 3 with 2, 2 with 1 and 1 with 0 give "d:1,a:1,b:1,c:0", which matches the rows. Downwards, moveItem(0, 2) gives b, c, a, d where the swap gives c, b, a, d.

The notification is already right, so it is the data that should follow it. Reporting a swap as two moves would make the screen consistent, but would still throw a port the user never touched to the far end. Taking the entry out and inserting it at to would give the same order as the walk; I prefer neighbour swaps because a one-row drag remains exactly the single Collections.swap it is now, and the entry never leaves the list. Equal positions run no swaps, which matches today's swap of an entry with itself. The on or off flag travels inside each Port, so it needs no handling.

The header comment says that moveItem swaps two entries, so it has to change too. A test should pin getPortInfo after a long move up, a long move down and a neighbour move, with at least one port off. The settings test already calls moveItem(5, 0), whose resulting order changes on purpose; whether it asserts the exchanged ends still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the port info string into an ordered list of ports that the user can reorder and switch on
  * or off, and getPortInfo writes it back in the same format. Pressing a row's handle starts a drag
- * through OnStartDragListener, and moveItem swaps two entries and reports the move. A check box
- * toggle writes straight into its Port, so getPortInfo needs no refresh.
+ * through OnStartDragListener, and moveItem carries one entry to its new place, shifting those in
+ * between, and reports the move. A check box toggle writes straight into its Port, so getPortInfo
+ * needs no refresh.
  */
 package adapters
 
@@ -47,9 +48,13 @@
     fun getPortInfo(): String = ports.joinToString(",") { it.name + ":" + if (it.shown) "1" else "0" }
 
     fun moveItem(from: Int, to: Int) {
-        // A swap places a port correctly only between neighbours; for a longer jump it exchanges
-        // the two ends.
-        Collections.swap(ports, from, to)
+        // The port steps past one neighbour at a time, so a longer jump shifts the ports in
+        // between by one place, which is what notifyItemMoved tells the list.
+        if (from < to) {
+            for (i in from until to) Collections.swap(ports, i, i + 1)
+        } else {
+            for (i in from downTo to + 1) Collections.swap(ports, i, i - 1)
+        }
         notifyItemMoved(from, to)
     }
 
